The analytics events for the add-activity tracker picker all follow one naming pattern, but that pattern is typed out in full for each of the 13 options. Nothing keeps those copies in step, so a slip in one would compile and quietly send taps under a different event. The heart rate identifier already contains a spelling mistake, although the name it sends is correct. Please make the shared pattern exist in one place and correct the misspelled identifier. Every event name sent today must stay exactly the same, and the existing tracking methods must keep working unchanged.

Each option in the picker has a private constant that holds a complete event name, such as "AddActivityFood_tapped" or "AddActivitySleep_tapped". A public method passes its constant to trackAction, and trackAction hands the string to MixPanelAnalyticsManager.trackEvent together with the shared extra data. I see no wrong event name among the 13 constants, so no tap is mislabelled today. The fault is in how the names are declared, and this is a correction of the declarations, not of what gets sent.

The pattern is AddActivity, then the option, then _tapped. It is described in a comment, but the code repeats both fixed parts in all 13 literals. If someone adds an option and writes "AddActivityWater_taped", the compiler accepts it and trackAction forwards it as it is. Those taps would then be recorded under a name that nobody looks for, and nothing would fail to reveal it.

HEAR_RATE_OPTION_CLICKED shows that this kind of slip does happen here. Its value is "AddActivityHeartRate_tapped", which is spelled correctly, so the mistake is confined to the identifier. I rename it to HEART_RATE_OPTION_CLICKED and update trackHeartRateOptionClicked to match. The constant is private, so the rename cannot reach code outside the object.

For the pattern, I introduce two private constants, EVENT_PREFIX with "AddActivity" and EVENT_SUFFIX with "_tapped". Each event constant then becomes a concatenation around its own part, for example EVENT_PREFIX + "Food" + EVENT_SUFFIX. Kotlin allows a const val to be built from other const vals and literals, so these stay compile-time constants. A misspelled reference to the prefix or suffix no longer compiles. The option part can still be mistyped, but it is now the only text to check when an option is added.

I also consider letting trackAction add the prefix and suffix, with the constants holding only "Food", "Steps" and so on. That would make the ..._OPTION_CLICKED names misleading, because they would no longer hold event names, and renaming them would touch every public method. An enum of options has the same cost in the methods. Keeping complete names in the constants leaves trackAction's body alone and confines the work mostly to the declarations.

The option part cannot be derived from the constant or method name, which rules out anything cleverer. MEASUREMENT_OPTION_CLICKED sends the plural "Measurements", BLOOD_OXYGENATION_OPTION_CLICKED sends "BloodOxygen", and BG_OPTION_CLICKED sends "BloodGlucose". The activity option gives "AddActivityActivity_tapped", which looks like an accidental repetition but is simply what the pattern produces. I carry every one of these parts over literally, because saved reports probably depend on the full names.

Two examples show the intended result. Today trackFoodOptionClicked sends the literal "AddActivityFood_tapped"; afterwards it sends "AddActivity" + "Food" + "_tapped", which is the same string. Today trackHeartRateOptionClicked passes HEAR_RATE_OPTION_CLICKED with the value "AddActivityHeartRate_tapped"; afterwards it passes HEART_RATE_OPTION_CLICKED, and the concatenation with "HeartRate" gives the same value. Java code in the app calls these tracking methods through INSTANCE, and since no public method changes its name or signature, those calls keep compiling and keep sending what they send now.

The cost of this approach is searchability. Someone who copies "AddActivityBloodPressure_tapped" from a report and searches the source for it will no longer land on the constant. I accept that, because the option part "BloodPressure" still finds it, and I say so in the comment next to the prefix and suffix. The same comment warns that the full names must not change, since editing either shared part would now rename all 13 events at once.

The comments need some care as well. The description of the pattern sits directly above FOOD_OPTION_CLICKED, so as KDoc it belongs to that one constant; I move it to the prefix, where the pattern is now defined, and extend the remark about the plural to cover "BloodOxygen". The comment on the heart rate constant only says which method uses it, which the method itself already shows, so I drop it. I also note on trackAction that its argument should be one of the event constants, because the function sends any string it is given.

A test should pin the complete names as literals, one for each public method, and should not assemble the expected value from a prefix and a suffix, or it would repeat any mistake in them. The most useful cases are the heart rate method, because its constant is renamed, and the measurement and blood oxygenation methods, because their option parts differ from the identifiers. Capturing the arguments of MixPanelAnalyticsManager.trackEvent probably needs a mocking library, so whether the project has one still has to be checked. Failing that, comparing the 13 assembled values with the old literals by eye is quick and sufficient.

@@ -2,7 +2,8 @@
  * Sends one event for each option tapped in the add-activity tracker picker. Each public method
  * only passes its event name to trackAction, which sends that name with the getSharedExtraData()
  * map unchanged. The object holds no state of its own, so the methods can be called in any order
- * and any number of times.
+ * and any number of times. All event names share one prefix and one suffix, so a new option only
+ * has to supply its own part of the name.
  */
 package com.vl.coaching.app.analytic.screens
 
@@ -11,25 +12,28 @@
 object TrackersDialogAnalytics {
 
     /**
-     * Every name follows the AddActivity<Option>_tapped pattern. The measurements name uses the
-     * plural "Measurements".
+     * Every event name is EVENT_PREFIX, then the option, then EVENT_SUFFIX, for example
+     * AddActivityFood_tapped. To find the constant behind an event, search for the option part
+     * alone. Existing reports may rely on the full names, so they must not change.
      */
-    private const val FOOD_OPTION_CLICKED = "AddActivityFood_tapped"
-    private const val ACTIVITY_OPTION_CLICKED = "AddActivityActivity_tapped"
-    private const val STEPS_OPTION_CLICKED = "AddActivitySteps_tapped"
-    private const val WEIGHT_OPTION_CLICKED = "AddActivityWeight_tapped"
-    private const val SLEEP_OPTION_CLICKED = "AddActivitySleep_tapped"
-    private const val MOOD_OPTION_CLICKED = "AddActivityMood_tapped"
-    private const val MEASUREMENT_OPTION_CLICKED = "AddActivityMeasurements_tapped"
-    private const val BG_OPTION_CLICKED = "AddActivityBloodGlucose_tapped"
-    private const val BP_OPTION_CLICKED = "AddActivityBloodPressure_tapped"
-    private const val BODY_TEMP_OPTION_CLICKED = "AddActivityBodyTemperature_tapped"
-    private const val BLOOD_OXYGENATION_OPTION_CLICKED = "AddActivityBloodOxygen_tapped"
-    /**
-     * Used only by trackHeartRateOptionClicked.
-     */
-    private const val HEAR_RATE_OPTION_CLICKED = "AddActivityHeartRate_tapped"
-    private const val MEDICATION_OPTION_CLICKED = "AddActivityMedication_tapped"
+    private const val EVENT_PREFIX = "AddActivity"
+    private const val EVENT_SUFFIX = "_tapped"
+
+    // The option part can differ from the constant's name: "Measurements" is plural, and blood
+    // oxygenation is sent as "BloodOxygen".
+    private const val FOOD_OPTION_CLICKED = EVENT_PREFIX + "Food" + EVENT_SUFFIX
+    private const val ACTIVITY_OPTION_CLICKED = EVENT_PREFIX + "Activity" + EVENT_SUFFIX
+    private const val STEPS_OPTION_CLICKED = EVENT_PREFIX + "Steps" + EVENT_SUFFIX
+    private const val WEIGHT_OPTION_CLICKED = EVENT_PREFIX + "Weight" + EVENT_SUFFIX
+    private const val SLEEP_OPTION_CLICKED = EVENT_PREFIX + "Sleep" + EVENT_SUFFIX
+    private const val MOOD_OPTION_CLICKED = EVENT_PREFIX + "Mood" + EVENT_SUFFIX
+    private const val MEASUREMENT_OPTION_CLICKED = EVENT_PREFIX + "Measurements" + EVENT_SUFFIX
+    private const val BG_OPTION_CLICKED = EVENT_PREFIX + "BloodGlucose" + EVENT_SUFFIX
+    private const val BP_OPTION_CLICKED = EVENT_PREFIX + "BloodPressure" + EVENT_SUFFIX
+    private const val BODY_TEMP_OPTION_CLICKED = EVENT_PREFIX + "BodyTemperature" + EVENT_SUFFIX
+    private const val BLOOD_OXYGENATION_OPTION_CLICKED = EVENT_PREFIX + "BloodOxygen" + EVENT_SUFFIX
+    private const val HEART_RATE_OPTION_CLICKED = EVENT_PREFIX + "HeartRate" + EVENT_SUFFIX
+    private const val MEDICATION_OPTION_CLICKED = EVENT_PREFIX + "Medication" + EVENT_SUFFIX
 
     fun trackMedicationOptionClicked() {
         trackAction(MEDICATION_OPTION_CLICKED)
@@ -80,12 +84,13 @@
     }
 
     fun trackHeartRateOptionClicked() {
-        trackAction(HEAR_RATE_OPTION_CLICKED)
+        trackAction(HEART_RATE_OPTION_CLICKED)
     }
 
     /**
      * A new getSharedExtraData() map is fetched for each event, and no UserType or other key is
-     * added here.
+     * added here. The event is sent exactly as given, so pass one of the event constants above
+     * and not a name written out at the call.
      */
     private fun trackAction(event: String) {
         MixPanelAnalyticsManager.trackEvent(event, MixPanelAnalyticsManager.getSharedExtraData())
